The final checkout step is written out twice in the base activity: once for item purchases, which assemble their own notes, and once for callers that supply notes. Order id, description, currency, amount and prefill details have to be kept identical by hand, so a change to one can miss the other. Keep those options in one place, with both ways of opening checkout behaving exactly as they do now.

openRazorpayCheckout does two jobs. It gathers the notes for an item purchase, and then it builds the options object, opens Razorpay and logs the result. The second job is also the entire body of openRazorpayCheckoutWithNotes: the same image, the same order_id from paymentViewModel, the same fixed name, the same description with the &&state= suffix, the same INR currency, amount, prefill values and payment_capture of 1. The only difference is whether the notes value is the local note or the notes parameter. The javadoc even says that it builds the same options, but nothing enforces that. If someone changes the description or a prefill key in one method, the two purchase paths quietly drift apart.

The narrow method already accepts exactly what the wide one has left once its notes are complete: the activity, the title, the price and a JSONObject. So I let openRazorpayCheckout finish by calling openRazorpayCheckoutWithNotes with note. A third private method that only builds options would also work, but it would leave creating the Checkout, opening it, logging and catching exceptions duplicated in both callers. Delegating removes all of that without another name. Both methods are final, so no screen can override the inner one and change what the outer one does.

Take the title Algebra, a price of 49950.0 and a saved state of Bihar. Today openRazorpayCheckout puts the description Algebra&&state=Bihar, the amount 49950.0 and the currency INR into the options, with note under notes. Afterwards the same arguments reach openRazorpayCheckoutWithNotes unchanged, and it puts in the same values, with the same object under notes. The price must not be scaled on the way through, because both methods place it in amount as it is. For a failing case, a price of NaN makes JSONObject.put throw; today the surrounding catch takes that and nothing opens, and the shared method's catch does the same.

One ordering detail moves. The Checkout object is currently created and given its image before the notes are gathered, and now that happens afterwards. Nothing between those points uses it, as far as I can tell, so the caller should see no difference. The JSONException catch around the notes still comes first and still only prints the stack trace, so checkout still goes ahead with whatever notes were filled in. CartActivity calls openRazorpayCheckout, so its signature stays as it is.

The comments about the state suffix and about swallowed exceptions sit in the copy that goes away, and they are still true, so I carry them over to the remaining one. The javadoc that compares the two methods has to say that one now ends in the other. A test should capture the options from both entry points for the same title and price, and check that they match in everything except notes, including when no state is saved and the suffix is followed by nothing.

@@ -679,8 +679,6 @@
      * paymentViewModel. Callers pass price already multiplied by 100.
      */
     public final void openRazorpayCheckout(Activity activity, int itemId, int itemType, String itemTitle, double price, int isMaterialPurchase, int isWithBook) {
-        final Checkout checkout = new Checkout();
-        checkout.setImage(R.drawable.app_logo);
         JSONObject note = new JSONObject();
         String type = preferences.getString("COURSE_UPSELL_ITEMS", null);
         // MapTypeToken gives Gson the generic Map<String, String> type, which a plain class
@@ -729,6 +727,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        openRazorpayCheckoutWithNotes(activity, itemTitle, price, note);
+    }
+
+    /**
+     * Builds the checkout options and opens Razorpay; openRazorpayCheckout ends here too, once its
+     * notes are filled in. The caller supplies the full notes object, and nothing is read from
+     * preferences here except the state.
+     */
+    public final void openRazorpayCheckoutWithNotes(Activity activity, String itemTitle, double price, JSONObject notes) {
+        final Checkout checkout = new Checkout();
+        checkout.setImage(R.drawable.app_logo);
         try {
             JSONObject options = new JSONObject();
             options.put("order_id", paymentViewModel.getRazorPayOrderId());
@@ -741,34 +750,9 @@
             options.put("prefill.email", userSession.getEmail());
             options.put("prefill.contact", userSession.getPhone());
             options.put("payment_capture", 1);
-            options.put("notes", note);
+            options.put("notes", notes);
             // Any exception, including one from open, is only logged, so the caller gets no sign
             // that checkout did not start.
-            checkout.open(activity, options);
-            Timber.d(options.toString());
-        } catch (Exception e) {
-            Timber.d(getResources().getString(R.string.error_razorpay), e);
-        }
-    }
-
-    /**
-     * Builds the same options as openRazorpayCheckout, but the caller supplies the full notes
-     * object and nothing is read from preferences except the state.
-     */
-    public final void openRazorpayCheckoutWithNotes(Activity activity, String itemTitle, double price, JSONObject notes) {
-        final Checkout checkout = new Checkout();
-        checkout.setImage(R.drawable.app_logo);
-        try {
-            JSONObject options = new JSONObject();
-            options.put("order_id", paymentViewModel.getRazorPayOrderId());
-            options.put("name", "Sample Tutor");
-            options.put("description", itemTitle + "&&state=" + PreferenceManager.getDefaultSharedPreferences(userSession.context).getString("state", ""));
-            options.put("currency", "INR");
-            options.put("amount", price);
-            options.put("prefill.email", userSession.getEmail());
-            options.put("prefill.contact", userSession.getPhone());
-            options.put("payment_capture", 1);
-            options.put("notes", notes);
             checkout.open(activity, options);
             Timber.d(options.toString());
         } catch (Exception e) {
